Picking a contact to fill the new-customer form does more work than it needs to. The phone lookup asks the contacts provider for every column of every phone row, and the first and last name fields are rewritten once per phone number the contact has. The form should fill just as it does now, with less work on the main thread while the picker result is handled.

When the contact picker returns, onActivityResult queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the picked contact id. It passes null as the projection, so the provider builds and copies every phone data column for each row. The loop then reads only two columns, NUMBER and DISPLAY_NAME; EMAIL is resolved from Phone.NUMBER as well. Inside that loop every row with a non-empty name also calls setText on firstname, and on lastname too when the name has more than one word. Those EditTexts are registered with the ModelDataValidatorImpl, which probably attaches text watchers and validators to them. So each call runs that machinery again, even though only the last row's values survive. All of this happens on the main thread inside an activity-result callback.

I want to fix both sources of waste. The query gets a projection holding just Phone.NUMBER and Phone.DISPLAY_NAME. Every getColumnIndex call in the method names one of those, so NUMBER, EMAIL and NAME all still resolve. I also considered breaking out of the loop after the first name is found. I rejected that, because the loop must still collect every number for the chooser dialog, and the present rule that the last row's name wins would change.

In the loop, the names are only remembered: pickedFirstname and pickedLastname are declared before the try and updated under exactly the same conditions as today's setText calls. A single-word name updates only pickedFirstname. A longer name updates both from theName[0] and theName[1]. After the try/catch/finally, each non-null remembered value is written to its field once. I apply them after the finally rather than at the end of the try for a reason. Today, if reading fails partway through the rows, the names from rows already read stay in the fields. Applying after the finally keeps that. A lastname set by an earlier row and left alone by a later single-word row also ends up the same way as now. The comment describing the name split stays in the loop, gains a line saying the parts are only remembered there, and stays accurate. I also add a short comment on the projection.

Take a contact displayed as "Anna Marie Lee" with three phone numbers. Today the query returns every phone data column for three rows, and the loop calls setText six times, three times on each name field, ending at "Anna" and "Marie". With the new lines, the three rows carry two columns each, the fields are written twice, and they still end at "Anna" and "Marie". The chooser is still offered three numbers. Now take a contact named "Bo" with one number. Today firstname gets "Bo" once and lastname is untouched. With the new lines, pickedLastname stays null, lastname is not touched, and firstname gets "Bo".

A test should pin down that the fields end with the same values for a multi-row contact, a single-word name, and an empty name. In the empty-name case neither field is changed. It should also check that the numbers list and the mobile field still behave as before, including the case where data is null and nothing is filled.

@@ -279,6 +279,10 @@
         // than built into the string.
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
 
+        // The name parts read from the rows; the fields are filled once after the cursor is done.
+        String pickedFirstname = null;
+        String pickedLastname = null;
+
         Cursor cursor = null;
         try {
             // Getting phone numbers of contact
@@ -290,7 +294,12 @@
             Log.v("CUSTOMER_DATA", contactId);
 
 
-            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{contactId}, null);
+            // Only the columns read below are requested, so the provider does not build and copy
+            // every phone data column for each row.
+            String[] projection = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, new String[]{contactId}, null);
             // Column indexes are resolved once, before the rows are read.
             int NUMBER = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int EMAIL = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -317,16 +326,17 @@
                 // The name is split on whitespace: "Anna Marie Lee" gives firstname "Anna" and
                 // lastname "Marie", and the rest is dropped, while a single word fills only
                 // firstname. Every phone row repeats this, so the last row's name is the one that
-                // stays.
+                // stays. The parts are only remembered here, so the fields and their watchers are
+                // not updated once per phone row.
                 if (name != null && !name.isEmpty()) {
                     String[] theName = name.split("\\p{Space}");
                     if (theName.length == 1) {
-                        firstname.setText(name);
+                        pickedFirstname = name;
                     }
 
                     if (theName.length > 1) {
-                        firstname.setText(theName[0]);
-                        lastname.setText(theName[1]);
+                        pickedFirstname = theName[0];
+                        pickedLastname = theName[1];
                     }
                 }
                 Log.v("CUSTOMER_DATA_EMAIL", ">>>>" + email);
@@ -338,6 +348,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Names from the rows read before any failure are still applied, each field at most once.
+        if (pickedFirstname != null) {
+            firstname.setText(pickedFirstname);
+        }
+        if (pickedLastname != null) {
+            lastname.setText(pickedLastname);
         }
         CharSequence[] items = numbers.toArray(new String[numbers.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
